Do-not-disturb can only be paused today by turning off the master switch, which also drops the night alarms and means the user has to remember to turn it back on. Users want a short, temporary pause instead. For a given number of minutes, incoming calls and messages should not be blocked and the red-packet reminder should stay on. After that, blocking should resume by itself. The pause should be easy to end early. It should not touch any stored settings or rules, so nothing has to be restored afterwards.

The manager answers block decisions in two steps. isDndActive first checks the master switch. If the switch is on, it picks a mode code from the ModeManager: 1 for app entered, 2 for video, 4 for night pending, or 0. It stores that code in currentMode, which shouldBlockMsg and handleIncomingCall read afterwards. shouldDisableRedPacketRemind asks modeMonitor directly and also gates on the master switch. So the only way to get "no blocking right now" is to flip the global switch. That is a persistent preference and it also governs whether night alarms are scheduled in init. There is no way to pause for a while and have it come back.

I want a pause that lives only in this manager. It is a wall-clock deadline in milliseconds held in a volatile long, snoozeUntil. A value of 0, or any time already in the past, means no pause. A public snooze(durationMs) sets the deadline from System.currentTimeMillis(), cancelSnooze() clears it, and isSnoozed() compares the deadline with the clock. Expiry needs no timer or Handler task, because every check reads the clock. Nothing is written to HostPrefs or the rule objects, so no stored format changes. The downside is that a process restart ends the pause, which is acceptable for a short snooze.

The natural hook is isDndActive, because the class already makes it the gate that must run before shouldBlockMsg and handleIncomingCall. When the master switch is on but a pause is running, it sets currentMode to 0, logs, and returns false. Resetting currentMode matters. Without it, a mode code left from an earlier call could still drive shouldBlockMsg if a caller asks anyway. Mode 0 is documented as the state where nothing is blocked. I also considered checking the pause inside shouldBlockMsg and handleIncomingCall themselves. But the class contract already routes through isDndActive, and duplicating the check would spread the feature thin. The master-switch branch comes first, so an off switch still logs its own message and behaves exactly as before.

shouldDisableRedPacketRemind is the other decision users would notice. It reads modeMonitor directly, not currentMode, so isDndActive resetting the code does not reach it. A paused user in game mode with isBlockImportantMsg set would otherwise still lose the reminder. I add a branch right after the master-switch check that logs and leaves result false. I also update the comment above it, which currently says the result is true with only the switch and mode conditions.

Edge cases sit mostly in snooze itself. A duration of 0 or less ends the pause, which is also how cancelSnooze is built. A very large duration could overflow now + durationMs into a negative deadline that would look expired. So I cap the deadline at Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE - now. A second snooze call replaces the deadline rather than extending it, which is the simplest thing to explain. The deadline uses the wall clock, so a manual clock change can shorten or lengthen the pause. For a user-facing "pause for N minutes" that is tolerable.

Here is an example. Say snooze(600000) is called at time T while an app is entered. Under the present lines, isDndActive at T+1000 sets currentMode to 1 and returns true, and shouldBlockMsg(3) returns DndRules.isModeEnabled(1). Under the new lines the same call returns false, currentMode becomes 0, and shouldBlockMsg(3) falls through to isModeEnabled(0), which blocks nothing. At T+600001 isSnoozed is false again, isDndActive yields 1, and blocking resumes with no further call.

The pause does not stop ModeManager from changing modes or its listeners from reacting. SilentModeController and the notifier still follow the modes, so the pause covers the block decisions answered here rather than ringer changes. Calling the method snooze makes that scope reasonably clear. The getInstance holder, the event forwarding to ModeMonitorService, and the existing methods keep their signatures and behaviour when no pause is set.

A test should pin down several behaviours. With a pause active and the switch on, isDndActive returns false even when isAppEntered is true, and a following shouldBlockMsg(3) is false. With the switch off, the original log branch still wins. cancelSnooze restores the previous answers at once. snooze(Long.MAX_VALUE) is reported as snoozed rather than wrapping into the past. shouldDisableRedPacketRemind returns false in game mode with isBlockImportantMsg set while paused, and true again once the pause ends.

@@ -54,6 +54,11 @@
 	 * pass it; the rest of init runs outside the lock.
 	 */
 	private Object					lock				= new Object();
+	/**
+	 * Wall-clock time in ms until which block decisions are paused; 0 or a past time means no
+	 * pause. Held in memory only.
+	 */
+	private volatile long			snoozeUntil			= 0L;
 
 	DndManager()
 	{
@@ -242,6 +247,30 @@
     }
 
 	/**
+	 * Pauses call and message blocking for durationMs from now; a later call replaces the earlier
+	 * end time. A duration of 0 or less ends the pause.
+	 */
+	public final void snooze(long durationMs)
+	{
+		long now = System.currentTimeMillis();
+		snoozeUntil = durationMs <= 0 ? 0L : (durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs);
+		AntiharassLogger.logInfo("DND", "snooze until " + snoozeUntil);
+	}
+
+	public final void cancelSnooze()
+	{
+		snooze(0L);
+	}
+
+	/**
+	 * true while a pause set by snooze has not yet run out.
+	 */
+	public final boolean isSnoozed()
+	{
+		return snoozeUntil > System.currentTimeMillis();
+	}
+
+	/**
 	 * 免打扰是否已生效
 	 * 
 	 * @return <p>
@@ -252,6 +281,13 @@
 		if (!blocker.ks.cm.antivirus.dnd.rule.DndManager.isDndMainEnabled())
 		{
 			AntiharassLogger.logInfo("DND", "isDNDActive 免打扰未开启");
+			return false;
+		}
+		else if (isSnoozed())
+		{
+			// A running pause clears the mode so shouldBlockMsg and handleIncomingCall block nothing.
+			this.currentMode = 0;
+			AntiharassLogger.logInfo("DND", "isDNDActive snoozed until " + snoozeUntil);
 			return false;
 		}
 		else
@@ -392,12 +428,16 @@
 	 */
 	public final boolean shouldDisableRedPacketRemind()
 	{
-		// True only with the master switch on and an app-entered or video mode whose rule has
-		// isBlockImportantMsg set. App-entered is checked first.
+		// True only with the master switch on, no snooze running, and an app-entered or video mode
+		// whose rule has isBlockImportantMsg set. App-entered is checked first.
 		boolean result = false;
 		if (!blocker.ks.cm.antivirus.dnd.rule.DndManager.isDndMainEnabled())
 		{
 			AntiharassLogger.logInfo("DND", "isDNDActive 免打扰未开启,不禁用红包提醒");
+		}
+		else if (isSnoozed())
+		{
+			AntiharassLogger.logInfo("DND", "snoozed, red packet remind stays on");
 		}
 		else if (modeMonitor.isAppEntered() && blocker.ks.cm.antivirus.dnd.rule.DndManager.getGameRule().isBlockImportantMsg())
 		{
